Every quantum blaze renderer is hard-wired to one texture and a 0.5 shadow size, so a variant entity or a larger blaze cannot reuse this renderer without copying it. The renderer should accept its own texture and shadow size, keeping today's defaults.

Right now the only constructor passes a fresh QuantumBlazeModel and a literal 0.5F to the RenderLiving super constructor. getBlazeTextures ignores its blaze argument and always returns the static blazeTextures location. Both the texture and the shadow size are fixed at compile time. The class already carries all the model-rebuild and dispatch logic a variant would need, yet a second look for the same model means duplicating the whole class just to swap two values.

I want a second public constructor that takes the texture and the shadow size. The existing no-argument constructor delegates to it with blazeTextures and 0.5F. The chosen texture goes into a final instance field, and getBlazeTextures returns that field instead of the static one. I prefer this to making getBlazeTextures depend on some state of EntityQuantumBlaze. The entity's API would have to be checked first, and per-entity choices belong to a different feature. A plain constructor option is enough to register the same renderer class several times. Keeping the no-argument constructor matters because ClientProxy registers the renderer with new RenderQuantumBlaze(), and that call must keep giving the same result.

Construction order needs a check. With delegation through this(...), the field initializers, including the modelVersion read from field_77045_g, run in the constructor that calls super. They still run after the model is assigned, so the version read behaves as before. The texture field is assigned after super returns. Nothing reads it during super construction, since the texture is only asked for at render time through func_110775_a. I add no null fallback: a caller passing a texture is expected to pass a real one.

For example, new RenderQuantumBlaze() currently and afterwards casts a 0.5 shadow and binds welnovo:textures/entity/q_blaze.png. With the new constructor, passing a different ResourceLocation and 0.75F binds that location and casts a 0.75 shadow, while rendering still goes through renderBlaze. A test should pin down that the default constructor still reports blazeTextures from func_110775_a, and that a custom texture passed in comes back unchanged.

@@ -18,9 +18,23 @@
      */
     private int modelVersion = ((QuantumBlazeModel)this.field_77045_g).func_78104_a();
 
+    /**
+     * Texture bound for every blaze drawn by this renderer.
+     */
+    private final ResourceLocation texture;
+
     public RenderQuantumBlaze()
     {
-        super(new QuantumBlazeModel(), 0.5F);
+        this(blazeTextures, 0.5F);
+    }
+
+    /**
+     * Creates a renderer with its own texture and shadow size, for variants that share the model.
+     */
+    public RenderQuantumBlaze(ResourceLocation texture, float shadowSize)
+    {
+        super(new QuantumBlazeModel(), shadowSize);
+        this.texture = texture;
     }
     
     
@@ -46,7 +60,7 @@
 
     protected ResourceLocation getBlazeTextures(EntityQuantumBlaze blaze)
     {
-        return blazeTextures;
+        return this.texture;
     }
 
     public void doRenderLiving(EntityLiving entityliving, double x, double y, double z, float yaw, float partialTicks)
